The stimulus button can only be held with the left mouse button. During a hearing test the tester usually watches the patient and the level display, and having to keep the pointer over the button and hold it down is awkward and easy to lose. Holding the space bar should present the stimulus exactly as holding the button does, and releasing it should stop the stimulus. Screens that need the space bar for something else should be able to switch this off. Mouse holding and the reverse switch should keep working as they do today.

The panel has one path into a hold today. `mousePressed` and `mouseReleased` are registered on `indicator`. They call `setHeld(true)` or `setHeld(false)`, but only for the left mouse button. `setHeld` is where the rest happens. It ignores calls that change nothing and calls made while `reversed` is on. On a real change it disables the reverse button for a hold and re-enables it on release, switches the indicator and fires `listener.onReversedChanged`. Nothing on the keyboard reaches `setHeld`, so the stimulus cannot be presented without the pointer resting on the button.

A key binding is the natural fit. `ControlPanel2` is a `JPanel`, so it has its own `InputMap` and `ActionMap`. I can map the space key's pressed and released strokes to two small actions that call `setHeld(true)` and `setHeld(false)`. I use `WHEN_IN_FOCUSED_WINDOW` so the binding works wherever focus sits in the window. Focus does not have to be on this panel, which is not focusable by default anyway. I prefer this to a `KeyListener` on the panel or on `indicator`, because that would need keyboard focus on a component the tester never clicks except to hold.

Everything goes through `setHeld` rather than copying its body. That way the keyboard inherits the existing guards for free. Auto-repeat while the bar is down sends repeated pressed events, and each becomes `setHeld(true)` with `held` already true, so it does nothing. While `reversed` is on, a press is ignored, as a mouse press on the disabled indicator would be. The listener still fires only on real transitions.

As an example, start with `held` false and `reversed` false. Today pressing space does nothing here. With the binding, pressing space gives `setHeld(true)`: the reverse button is disabled, the indicator is on, and the listener gets `onReversedChanged(true)`. Twenty repeat events change nothing. Releasing gives `setHeld(false)` and `onReversedChanged(false)`. With `reversed` true, press and release both fall through the guard and nothing is sent.

The option is a public `setKeyHoldEnabled(boolean)`. It enables or disables only the hold action and leaves the release action always live. If the keyboard is switched off in the middle of a key hold, the coming key release still ends the hold. That keeps the stimulus from being stuck on with no key able to stop it. The binding is on by default, because it is the point of the change and it costs mouse users nothing.

A few edge cases remain. A Swing button that has focus, such as the reset button after a click, has its own `WHEN_FOCUSED` space binding. That binding wins over the window-level one, so space clicks that button instead. It is probably tolerable, and it is a reason to have the off switch. Mouse and keyboard share one `held` flag. If the tester holds with the mouse and taps space, the key release ends the hold even though the mouse is still down. The reverse also holds: a mouse release ends a key hold. I accept that a single hold has two ways in and out. If the window loses focus while space is down, the release may never arrive. Pressing and releasing space again recovers, because the press is a no-op and the release clears `held`.

The changes are the new imports, two private constants naming the action keys, one call from the end of the constructor, and the two methods placed after the mouse handlers. No existing signature or callback changes. `isActive` still reports `held || reversed`, so points driven by a key hold reach the device exactly as mouse holds do.

A test should check several things on a panel with a recording `ControlListener2`. Firing the space-pressed action sets `isActive()` true and records one `true` callback. Firing it again records nothing. Firing the release action records one `false`. With `setReversed(true)`, the press records nothing beyond the reverse callback. After `setKeyHoldEnabled(false)`, a press does nothing, but a release still clears a hold that started before.

@@ -2,20 +2,29 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Controls the stimulus button for hearing tests. Manages the hold/release state and reverse switch.
  */
 public final class ControlPanel2 extends JPanel implements MouseListener {
+  private static final String HOLD_KEY = "holdStimulus";
+  private static final String RELEASE_KEY = "releaseStimulus";
   private final String dbSuffix;
   private final String hzSuffix;
   private final JLabel headerLabel;
@@ -59,6 +68,7 @@
         listener.onReset();
     });
     this.add(resetButton);
+    installHoldKey();
   }
 
   /**
@@ -101,6 +111,39 @@
 
   @Override
   public final void mouseClicked(MouseEvent arg0) {
+  }
+
+  /**
+   * Binds the space bar to the stimulus so the tester can hold it from the keyboard. Key repeat
+   * while the bar is down produces further presses, which setHeld ignores.
+   */
+  private void installHoldKey() {
+    InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), HOLD_KEY);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_KEY);
+    actions.put(HOLD_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setHeld(true);
+      }
+    });
+    actions.put(RELEASE_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setHeld(false);
+      }
+    });
+  }
+
+  /**
+   * Turns holding the stimulus with the space bar on or off. Releasing the bar always ends a hold,
+   * so a hold in progress can still be stopped after this is turned off.
+   *
+   * @param enabled whether the space bar starts a hold
+   */
+  public final void setKeyHoldEnabled(boolean enabled) {
+    getActionMap().get(HOLD_KEY).setEnabled(enabled);
   }
 
   /**
